A screen reader user meets the step label and the page title as two separate stops. The title on its own does not say which step it belongs to, and swiping twice for every page heading is tedious in a long sign-up flow. Screens should be able to opt in to having the step and the title read together as one heading, with the step label no longer a stop of its own. The spoken heading must stay correct when the title, the counters or the content description change later. Screens that do not opt in keep today's behaviour.

The view has two text children, and each carries its own accessibility information. `updateStepLabels` gives `stepView` a text and a content description formatted from `step` and `maxStep`, while `setContentDescription` passes whatever the caller supplies to `titleView`. Nothing connects the two, so a screen reader probably treats them as two unrelated pieces of text. For sighted users the label and the title form one heading, and that relation is lost when they are spoken.

A caller could try to work around this by building a combined string and passing it to `setContentDescription`. That string goes stale as soon as `setStep`, `setMaxStep` or one of the `setText` overloads is called, because none of them touches the title's description. The step label would also still be a stop of its own, so the step would be spoken twice. The view already holds both counters and both children, so it is the right place to do the combining.

I want this to be opt-in through a setter, off by default. The insurance sign-up and savings bindings already hold this view, and their screens may have descriptions or UI tests that rely on two separate children. A setter on the class also needs no new XML attribute, which would have to be declared in a resource file elsewhere. The name `setStepReadWithTitle` follows the plain setter style of `setStep` and `setMaxStep`.

One alternative is to make the whole group the accessibility element and describe it there. That works against the present design, since `setContentDescription` is overridden precisely so that descriptions land on `titleView` and not on the group. Another is an accessibility delegate that computes the text on request. That would avoid refreshing after each change, but the result would no longer be readable as a normal `contentDescription` on the title, which makes it harder to check. Writing the combined text to `titleView` stays closest to what the class does now.

The combined text has to be kept apart from the caller's own description. If `titleView.contentDescription` were the only copy, a second refresh would put the step in front of a text that already contains it, and switching the option off could not restore the original. So `setContentDescription` stores the value in `titleDescription` first, and `updateTitleDescription` derives what goes on the title view. With the option off, the derived value is exactly the value just passed in, which matches the present assignment.

Take `step` 2, `maxStep` 5 and the title "Your income", with no description set, and assume the step description string formats to "Step 2 of 5". Under the present lines `stepView` is described as "Step 2 of 5" and `titleView` has no description from the caller, so the two are read separately. With the option on, `titleView` is described as "Step 2 of 5, Your income" and `stepView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the caller then sets the description "Monthly income", the title view's description becomes "Step 2 of 5, Monthly income".

Now take `step` 2 and `maxStep` 0. The label is `GONE`, but its description is still formatted with 2 and 0, as the comment in `updateStepLabels` says. Combining blindly would announce a step that nobody can see. The combined form must therefore use the same condition as the visibility, `step > 0 && maxStep > 0`. I move that condition into `hasSteps` so that the two uses cannot drift apart. In this example the title falls back to `titleDescription`, which is null here, so the reader uses the title's own text.

An empty title needs some care too. Joining it would leave a trailing comma, and leaving it out altogether would lose the step, because the step view is no longer read while the option is on. In that case the title view gets only the step description. An empty description from the caller counts as none, so the visible title text is used in its place.

Every change that feeds the combined text has to trigger a refresh: the four `setText` overloads, the counters through `updateStepLabels`, the caller's description and the option itself. In the `setText` overloads the refresh comes after the write, since it reads `titleView.text` back. For the `OakText` overload this relies on `setOakText` setting the text before it returns, which is probably so but should be confirmed. In `updateStepLabels` the refresh comes last, once the new step description is in place.

The refresh after a text or counter change does nothing while the option is off. Today those setters leave the title's description alone, and I want that to remain literally true, not merely true in effect. Only `setContentDescription` and the option's own setter write the description unconditionally. The null check on `titleView` stays as it is, so an early call from the `View` constructor still ends up in `pendingDescription` and reaches the new code only when `init` passes the held value to `setContentDescription`.

Switching the option off again sets `stepView` back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and puts the caller's description back on the title. The setter can be called before or after the counters and the title, because it rebuilds from the current state and each later change rebuilds again. The separator is a plain comma and a space, which speech engines usually render as a short pause. I see no need for a string resource for that.

A test should first pin down the default: with the option untouched, `setText` and `setStep` leave the title's description as it was. With the option on, it should check the combined text after changing the title, the counters and the description in turn, and check that the step appears only once. It should also cover a zero counter, an empty title, and switching off, where the caller's description must come back unchanged. The header comment needs a sentence on the option as well, since it describes how content descriptions are routed.

@@ -4,6 +4,8 @@
  * setter writes straight to its child view. setStep and setMaxStep each reformat both step
  * strings, so they can be called in either order. Content descriptions are routed to the title
  * view, and while that view is still unassigned the value is held in pendingDescription instead.
+ * With setStepReadWithTitle on, the title view's description also starts with the step, and it is
+ * rebuilt whenever the title, a counter or the content description changes.
  */
 package se.belleto.calritix.ui.text
 
@@ -35,6 +37,14 @@
 
     private var pendingDescription: CharSequence? = null
 
+    /**
+     * The description the caller asked for. It is kept apart from the one on titleView, because
+     * that one also contains the step while stepReadWithTitle is on.
+     */
+    private var titleDescription: CharSequence? = null
+
+    private var stepReadWithTitle: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.oak_page_title_steps, this, true)
         stepView = findViewById(R.id.oak_page_title_steps_step)
@@ -55,19 +65,23 @@
 
     fun setText(value: CharSequence) {
         titleView.text = value
+        refreshCombinedDescription()
     }
 
     @Suppress("unused")
     fun setText(@StringRes value: Int) {
         titleView.setText(value)
+        refreshCombinedDescription()
     }
 
     fun setText(text: OakText) {
         titleView.setOakText(text)
+        refreshCombinedDescription()
     }
 
     fun setText(text: String?) {
         titleView.text = text
+        refreshCombinedDescription()
     }
 
     @Suppress("unused")
@@ -79,7 +93,8 @@
         if (titleView == null) {
             pendingDescription = contentDescription
         } else {
-            titleView.contentDescription = contentDescription
+            titleDescription = contentDescription
+            updateTitleDescription()
         }
     }
 
@@ -93,14 +108,50 @@
         updateStepLabels()
     }
 
+    /**
+     * When true, screen readers get the step and the title as one heading on the title view, and
+     * the step label is no longer a stop of its own. Off by default.
+     */
+    @Suppress("unused")
+    fun setStepReadWithTitle(value: Boolean) {
+        stepReadWithTitle = value
+        stepView.importantForAccessibility = if (value) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        updateTitleDescription()
+    }
+
+    private fun hasSteps(): Boolean = step > 0 && maxStep > 0
+
     private fun updateStepLabels() {
         // For step 2 and maxStep 5 the label is visible. A 0 or negative value in either hides it,
         // but the text and description are still formatted with those numbers.
-        val visibility = if (step > 0 && maxStep > 0) View.VISIBLE else View.GONE
+        val visibility = if (hasSteps()) View.VISIBLE else View.GONE
 
         stepView.visibility = visibility
         stepView.text = resources.getString(R.string.oak_page_title_steps_step_text, step, maxStep)
         stepView.contentDescription = resources.getString(R.string.oak_page_title_steps_step_content_description, step, maxStep)
+        refreshCombinedDescription()
+    }
+
+    private fun refreshCombinedDescription() {
+        // While the option is off, the title's description does not depend on the texts
+        if (stepReadWithTitle) {
+            updateTitleDescription()
+        }
+    }
+
+    private fun updateTitleDescription() {
+        // A hidden step label must not be announced, so the counters are checked here as well
+        titleView.contentDescription = if (stepReadWithTitle && hasSteps()) {
+            val stepDescription = stepView.contentDescription
+            val title = titleDescription.takeUnless { it.isNullOrEmpty() } ?: titleView.text
+            if (title.isNullOrEmpty()) stepDescription else "$stepDescription, $title"
+        } else {
+            titleDescription
+        }
     }
 
     companion object {
